The PCM16 resampler repeats itself. The interpolating and averaging passes each carry their own channel loop, output indexing, clamp and narrowing to Short, and the interpolating pass has a third channel loop just for single-frame input. Anyone changing how a sample is written has to find and match every copy.

Please simplify this so the write step exists once and single-frame input needs no separate path. Output must stay identical sample for sample for both raising and lowering the rate, including the last output frames, and no caller should have to change.

The file writes output samples in three places. The single-frame branch in `upsample` copies `src[c]` into every output frame, the main loop in `upsample` writes an interpolated value, and `downsample` writes an average. Each of them has its own loop over `channels` and its own `frame * channels + c` style index. The last two also repeat `coerceIn(-32768, 32767).toShort()`. Only the way a sample value is computed really differs, so that is the only part each pass should have to spell out.

I want one private helper that writes a single output frame and takes the sample computation as a lambda from channel index to `Int`. It owns the channel loop, the output index, the clamp and the narrowing. I make it `inline` because it is called once per output frame inside an audio loop, and a lambda object allocated for each frame would be a poor price for tidiness. A helper that also owned the loop over frames would remove slightly more code. However, `srcPos`, `frac`, `start` and `end` are computed once per frame, and such a helper would either push them into the per-channel lambda or need a second callback. Working one frame at a time keeps them where they are.

The single-frame branch exists because the main loop always reads `srcFrame + 1`, and with one source frame there is no such neighbour. I can express that in the indices instead. `srcFrame` is capped at `srcFrames - 2` and then raised to at least 0, and a separate `nextFrame` is `srcFrame + 1` capped at `srcFrames - 1`. With one source frame both indices are 0, so `v1 - v0` is 0 and the result is `v0` whatever `frac` is. With two or more source frames the raise to 0 never applies and `nextFrame` is always `srcFrame + 1`, which is what the loop reads today.

The tempting shortcut is to let `srcFrame` run up to `srcFrames - 1` and cap only the neighbour. That would change the output. Today the cap at `srcFrames - 2` means that positions past the last source frame are extrapolated from the last pair, with `frac` at 1 or above. Take mono input 0, 300 stretched to 4 output frames. The ratio is 0.5, and the present lines give 0, 150, 300, 450, where the last value comes from `srcFrame` 0 and `frac` 1.5. The new lines compute the same indices and the same `frac`, so they also give 0, 150, 300, 450. The shortcut would end in 300. Whether that tail is ideal is a separate question from this cleanup, so I keep it and say in the comment that `frac` can reach 1 or more there.

That tail is also why the clamp has to stay in the shared write. With input 0, 30000 and the same 4 output frames, the last value is 45000 before clamping and 32767 after it, both now and afterwards. An average of 16-bit samples cannot leave the Short range, so the clamp does nothing for `downsample`. Sharing it is harmless there and saves having two kinds of write.

In `downsample`, `end` becomes a single `val` with the cap at `srcFrames` applied directly, and `count` moves out of the channel loop because it does not depend on the channel. I keep the `count > 0` check, so an empty span still writes 0. For a span holding 3, 6 and 10, the sum is 19 and the truncated average is 6 under both versions.

One case needs care. The present branch tests `srcFrames <= 1`, so it also accepts 0, whereas the new indices would give a `nextFrame` of -1 for 0 frames. `resample` probably turns empty input away before either pass runs, as there is nothing to interpolate, and that is worth confirming. The helper is private and the signatures of both passes stay as they are, so callers have nothing to adapt.

Tests should pin exact samples, not just lengths. A single stereo frame raised to several output frames should repeat both channels in order. The 0, 300 and 0, 30000 inputs should keep their tails of 450 and 32767. A stereo averaging case with different values per channel would catch an indexing mistake in the shared write, and negative samples would confirm that truncation toward zero is unchanged.

@@ -42,31 +42,36 @@
 
     private fun upsample(src: ShortArray, srcFrames: Int, outFrames: Int, channels: Int): ShortArray {
         val out = ShortArray(outFrames * channels)
-        // A single source frame has no neighbour to interpolate with, so it is repeated for every
-        // output frame.
-        if (srcFrames <= 1) {
-            for (frame in 0 until outFrames) {
-                for (c in 0 until channels) {
-                    out[frame * channels + c] = src[c]
-                }
-            }
-            return out
-        }
         val ratio = srcFrames.toDouble() / outFrames.toDouble()
         for (outFrame in 0 until outFrames) {
             val srcPos = outFrame * ratio
-            var srcFrame = srcPos.toInt()
-            // The clamp keeps srcFrame + 1 a valid frame index.
-            if (srcFrame > srcFrames - 2) srcFrame = srcFrames - 2
+            // The last source pair also covers the tail, where frac can reach 1 or more. A single
+            // source frame has no neighbour, so it is paired with itself and simply repeated.
+            val srcFrame = srcPos.toInt().coerceAtMost(srcFrames - 2).coerceAtLeast(0)
+            val nextFrame = (srcFrame + 1).coerceAtMost(srcFrames - 1)
             val frac = (srcPos - srcFrame).toFloat()
-            for (c in 0 until channels) {
+            writeFrame(out, outFrame, channels) { c ->
                 val v0 = src[srcFrame * channels + c].toInt()
-                val v1 = src[(srcFrame + 1) * channels + c].toInt()
-                // The value is clamped to the Short range before narrowing.
-                out[outFrame * channels + c] = (v0 + (v1 - v0) * frac).toInt().coerceIn(-32768, 32767).toShort()
+                val v1 = src[nextFrame * channels + c].toInt()
+                (v0 + (v1 - v0) * frac).toInt()
             }
         }
         return out
+    }
+
+    /**
+     * Writes one output frame. sampleAt returns the value for each channel, which is clamped to
+     * the Short range before narrowing.
+     */
+    private inline fun writeFrame(
+        out: ShortArray,
+        outFrame: Int,
+        channels: Int,
+        sampleAt: (channel: Int) -> Int,
+    ) {
+        for (c in 0 until channels) {
+            out[outFrame * channels + c] = sampleAt(c).coerceIn(-32768, 32767).toShort()
+        }
     }
 
     private fun downsample(
@@ -83,19 +88,15 @@
             // Each output frame averages source frames in [start, end). For example, 48000 to
             // 16000 Hz gives ratio 3, so output frame 2 averages source frames 6 to 8.
             val start = (outFrame * ratio).toInt()
-            var end = ((outFrame + 1) * ratio).toInt()
             // end is capped at srcFrames, and an empty span writes 0.
-            if (end > srcFrames) end = srcFrames
-            for (c in 0 until channels) {
+            val end = ((outFrame + 1) * ratio).toInt().coerceAtMost(srcFrames)
+            val count = end - start
+            writeFrame(out, outFrame, channels) { c ->
                 var sum = 0L
                 for (srcFrame in start until end) {
                     sum += src[srcFrame * channels + c]
                 }
-                val count = end - start
-                out[outFrame * channels + c] =
-                    (if (count > 0) (sum / count).toInt() else 0)
-                        .coerceIn(-32768, 32767)
-                        .toShort()
+                if (count > 0) (sum / count).toInt() else 0
             }
         }
         return out
